When the server gives no result for a chapter, audio falls back to a downloaded copy, but only in the voice the listener currently has selected. If the chapter was downloaded in the voice its AudioInfo already carries and another voice has since been selected, the finished download is ignored and the chapter cannot play offline. In that case the chapter should play from the copy in the carried voice, and the AudioInfo should say which voice is being served. A download in the selected voice still comes first, and the listener's selection itself must not change.

The voice for a request starts as AudioApi.getSelectedVoiceType(), and the comment above that line gives the order: selected voice first, then the one carried by audioInfo, then an empty string. So as soon as a voice is selected, the carried one is out of the picture. That is right for asking the server. It is less right further down, when there is no response or no result and the code looks for a downloaded copy, because that lookup uses the same single voiceCode.

The fallback asks getDownloadAudio for the book, chapter and voiceCode, builds the mp3 path from the same three values, and goes on only if the row exists with status 3 and the file is on disk. Take a listener who has "a" selected and an audioInfo carrying "b", with the chapter fully downloaded in "b" and not at all in "a". The lookup for "a" finds no row, the condition is false, result stays null, and the copy in "b" is never considered. The chapter is on the device and still does not play.

What I want is a second candidate, tried only inside this fallback. I add a small step at the top of the try block that settles which voice to use, and leave the rest of the block working on voiceCode as it does now. With the values above it finds nothing for "a", finds status 3, the mp3 and a readable stored response for "b", and voiceCode becomes "b". loadLocalResp then reads the response stored for "b" and setLocalMp3Path receives the path for "b". If both voices are downloaded, the requested one wins and the outcome is the same as today: "a" plays.

Swapping the precedence at the top would be shorter, but it would also change which voice is requested from the server, and an explicit selection should win whenever it can be honoured. Trying every downloaded voice of the chapter would go further, yet the lookup used here needs a voice code, so that would probably need a new query elsewhere, and it could pick a voice the listener never chose for this item. The carried voice is already at hand and is tied to this very item.

The test for a finished download is needed for both candidates, so it moves into one helper holding the same conditions: a row, status 3, an existing file. For the carried voice I ask for one thing more. The synthetic response gets code 0 even when loadLocalResp returns null, and I do not want to switch voices only to end up with an empty result, so the stored response must also load. That means reading it twice on the switching path, which is a fair price for a rare fallback. For the requested voice I keep the present rule, so an mp3 without a readable response behaves as before.

A carried voice that is null or empty, or equal to the requested one, ends the choice at once with the requested voice. A carried download with a status other than 3, or whose mp3 has been deleted, is also refused. The choice sits inside the existing try, so if a lookup throws, voiceCode is not reassigned and the catch swallows the error just as it does for the present lookup.

Because voiceCode itself is reassigned, audioInfo.setVoice_source_code(voiceCode) reports the voice really being served without further work, and I note that beside the call. The selection behind getSelectedVoiceType is only read, so the next request starts from "a" again. AudioService already loads through presenter.loadAudio with its own OnRespCallback, and this needs no new method from it. One thing still to be checked is whether the stored response holds a source code of its own that later overrides this value.

A test should pin down four cases with the server yielding nothing: only the carried voice downloaded, where its mp3 path and source code come through; both downloaded, where the requested one is used; the carried mp3 present but its stored response missing, where no switch happens; and a carried row with an unfinished status, which is ignored. A fifth check with a normal server result should confirm that the downloaded copy in the carried voice plays no part.

@@ -121,6 +121,36 @@
     }
 
     /**
+     * True when the chapter has a download row with status 3 in this voice and the mp3 is on disk.
+     */
+    private static boolean hasDownloadedCopy(int bookId, int chapterId, String voiceCode) {
+        DownloadAudioEntity downloadAudioEntity = DownloadDbFactory.getInstance().getDownloadAudio(bookId, chapterId, voiceCode);
+        if (downloadAudioEntity == null || downloadAudioEntity.getStatus() != 3) {
+            return false;
+        }
+        return new File(StorageManager.getAudioMp3Path(bookId, chapterId, voiceCode)).exists();
+    }
+
+    /**
+     * Chooses the voice whose downloaded copy the fallback plays. The requested voice wins when it
+     * is downloaded. Otherwise the carried voice is used, provided that its mp3 and its stored
+     * response are both usable. With neither, the requested voice is returned unchanged.
+     */
+    private static String pickDownloadedVoice(int bookId, int chapterId, String requestedVoice, String carriedVoice) {
+        if (TextUtils.isEmpty(carriedVoice) || carriedVoice.equals(requestedVoice)) {
+            return requestedVoice;
+        }
+        if (hasDownloadedCopy(bookId, chapterId, requestedVoice)) {
+            return requestedVoice;
+        }
+        if (hasDownloadedCopy(bookId, chapterId, carriedVoice)
+                && loadLocalResp(bookId, chapterId, carriedVoice) != null) {
+            return carriedVoice;
+        }
+        return requestedVoice;
+    }
+
+    /**
      * Returns at once; requestAudio runs on the shared request executor.
      */
     public final void requestAudioAsync(final AudioInfo audioInfo) {
@@ -139,6 +169,7 @@
 
         // Voice precedence is the selected voice type first, then the one carried by audioInfo,
         // then an empty string. The empty string keeps the later equals calls from receiving null.
+        // Without a server result, the download fallback may still switch to the carried voice.
         String voiceCode = AudioApi.getSelectedVoiceType();
         LogUtils.d("tag_ai_media", "audio type: " + voiceCode + " - " + audioInfo.getVoiceType());
         if (TextUtils.isEmpty(voiceCode)) {
@@ -223,15 +254,15 @@
         // The fallback runs only when there is no response or no result. A non-ok response that
         // has a result takes the else branch.
         if (audioResp == null || audioResp.getResult() == null) {
-            // fall back to a fully downloaded copy of the chapter
+            // fall back to a fully downloaded copy of the chapter, in the requested voice or else
+            // in the one audioInfo carries
             try {
-                DownloadAudioEntity downloadAudioEntity = DownloadDbFactory.getInstance().getDownloadAudio(bookId, chapterId, voiceCode);
+                voiceCode = pickDownloadedVoice(bookId, chapterId, voiceCode, audioInfo.getVoiceType());
                 String mp3Path = StorageManager.getAudioMp3Path(bookId, chapterId, voiceCode);
-                File mp3File = new File(mp3Path);
                 // Needs a download row with status 3 and the mp3 on disk. The synthetic response
                 // gets code 0 even when loadLocalResp returned null, in which case result stays
                 // null and the failure branch below runs.
-                if (downloadAudioEntity != null && downloadAudioEntity.getStatus() == 3 && mp3File.exists()) {
+                if (hasDownloadedCopy(bookId, chapterId, voiceCode)) {
                     result = loadLocalResp(bookId, chapterId, voiceCode);
                     if (result != null) {
                         result.setLocalMp3Path(mp3Path);
@@ -270,6 +301,7 @@
             audioInfo.setTingBookId(result.getTing_book_id());
             audioInfo.setChapterId(result.getTing_chapter_id());
             audioInfo.setTts_offset_list(result.getTts_offset_list());
+            // The voice really served; after the download fallback it may be the carried one.
             audioInfo.setVoice_source_code(voiceCode);
 
             // The chapter row is attached to the result, so the callback receives it along with
